When the service's own geo-point lookup answers with an entry that is not blank and not ';;;' but still holds no usable address, the background address lookup stops there. Examples are 'Region;City;;' or an entry with a house number but no street. The public geocoder is never asked, and the coordinate or "address not set" fallback never runs. The screen then shows whatever address was there before, next to a stale point. An entry with an empty street can also be accepted as a real address. Any unusable answer should fall through to the next way of resolving the point.

The class comment states the intended flow. The service's own lookup comes first. The public geocoder is asked only if that "yields nothing usable". Finally, allow_coord_order decides between using coordinates as the street and disabling ordering. The body of run does not follow that flow. It decides "usable" for the internal lookup with a cheap string test: options has at least one element, options[0] is non-empty, and options[0] is not ';;;'. If that test passes, run calls applyAddress(options[0]) and skips the whole else branch.

applyAddress has its own, stricter idea of usable. It splits on ';' and does anything only when there are at least three parts. Below that it silently changes nothing. So an entry can pass the test in run and still be ignored by applyAddress. When that happens, nothing else is tried.

Take an internal reply of 'Region;City;;'. It is non-empty and not ';;;', so run accepts it. Java's split drops trailing empty strings, so applyAddress sees two parts and returns without touching any field. No EnableButtonTask is posted. The geocoder is not called. The allow_coord_order branch is never reached, so neither EnableButtonAfterCoordTask nor DisableButtonTask is posted. The only thing that reaches the handler is ShowAddressTask. It shows the previous addressLine, while fromPoint or toPoint still hold the previous point. The user sees an address that does not belong to the tapped location, and the order button keeps whatever state it had.

There is a second gap in applyAddress itself. It counts parts but never looks at the street. An internal entry 'Region;City;;12' splits into four parts with obj[2] empty. It is accepted, so fromStreet becomes empty, fromDom becomes '12', and addressLine becomes ', 12'. The order button is also enabled. The geocoder path would produce this only from an empty locality ThoroughfareName. reverseGeocode sets the house only after a street in the same try block, and the dependent-locality form always includes the " (" + DependentLocality + ")" suffix. The internal service is a separate server, though, and nothing stops it from answering this way. A blank street is exactly the "nothing usable" case the class comment describes.

The fix is to make applyAddress the one place that decides whether an entry is usable, and to let run act on that decision. applyAddress returns true when it has filled the fields, and false otherwise. It rejects an entry when there are fewer than three parts or when obj[2] is blank after trimming. run keeps the existing string test as a cheap pre-check on the internal entry, records what applyAddress reports, and moves on to the next stage only when nothing was applied.

I considered copying the part-count and street checks into run next to the existing options[0] test instead. The code already shows why that is fragile. The geocoder branch repeats the same arAddress.length>=3 check that applyAddress makes internally, and the internal branch skips it. Two copies of the rule already disagree once. A boolean result removes the duplication, and the arAddress split in run goes away.

Control flow in run changes from nested if/else to three steps. First, the internal lookup is tried when it passes the pre-check. Second, if nothing was applied, reverseGeocode is called and its reply goes straight to applyAddress. Third, if that is not applied either, the existing allow_coord_order logic runs unchanged. The coordinate block and the disable block lose one level of nesting, so they are re-indented. I also align the stray '} else {' that sits one level too deep today. Their contents stay the same. The nine-character truncation, EnableButtonAfterCoordTask, clearing region, city and house, DisableButtonTask and the adress_not_set text all behave as before. ShowAddressTask is still posted last, after the button tasks, so the order in the handler's queue does not change.

For every reply that works today, the behaviour is the same. A good internal entry such as 'R;C;S;7' is applied exactly as before, with fromDom '7' and addressLine 'S, 7', and the geocoder is not called. A failed internal request gives the array holding one empty string. It fails the pre-check as before and goes to the geocoder. A geocoder reply of 'Area;City;;' still splits into two parts and reaches the fallback. A geocoder reply of 'Area;City;Main (North);' still fills the fields with an empty house. The only new outcomes are the two broken internal cases and the matching geocoder case. 'Region;City;;' now reaches the geocoder instead of showing a stale address. 'Region;City;;12' is now rejected, so the geocoder result, or failing that the coordinate or disable fallback, decides the outcome instead of ', 12'.

The blank-street rule applies to geocoder replies as well, because they go through the same method. In practice this can only matter if the locality's ThoroughfareName is blank. Without a Premise that produces 'Area;City;;', which already splits into two parts and is already rejected. With a Premise it produces 'Area;City;;' followed by a house number, which is accepted today. So the rule rejects a geocoder reply that is accepted today only in that last case. I use trim() so that a street made only of spaces counts as blank. That fits "nothing usable" and is still a plain standard-library call.

applyAddress is private, and it is called only from run. Changing its return type from void to boolean cannot affect the other classes that use GeocodeThread. The constructor still takes the app and the two coordinate strings and starts the thread. DisableButtonTask and ShowAddressTask still receive the thread as their owner. EnableButtonTask is still posted from inside applyAddress, and only when fields are written. The button is never enabled for an entry that is then rejected.

A few comments need updating so they stay true. The class header should say that a result needs at least three parts and a non-empty street. It should also say that the first lookup to give such a result wins. The javadoc of applyAddress should say that fewer than three parts or a blank street change nothing and return false. The comment on the internal pre-check in run should say that the entry counts only if applyAddress accepts it. The comment about 'Area;City;;' taking the fallback stays, reworded to refer to applyAddress rejecting the reply. The javadoc of searchByCoords says a failed request gives one empty string that run rejects, and that is still true.

One thing I leave alone on purpose. The coordinate fallback does not update fromPoint or toPoint and does not clear the organisation id. That behaviour is separate from this bug, and the server may rely on it. This change is only about making the fallbacks reachable, not about what they store.

A test should use a stubbed internal reply and a stubbed geocoder reply. It should check that 'Region;City;;' from the internal service leads to a geocoder request. It should check that 'Region;City;;12' does not set addressLine to ', 12'. It should check that a good internal entry skips the geocoder. And with both lookups unusable, it should check that allow_coord_order '1' gives the truncated coordinate street, and that any other value posts DisableButtonTask and the adress_not_set text. Queue order matters too: ShowAddressTask must still come after the button task in each case.

@@ -2,8 +2,9 @@
  * Background thread that turns a latitude/longitude pair into an address for the 'otkuda' or
  * 'kuda' side of the shared app state. It first asks the service's own geo-point lookup. If that
  * yields nothing usable, it asks the public geocoding service, whose JSON is flattened to
- * 'region;city;street;house'. A result with at least three parts fills the app fields and enables
- * the order button. Otherwise the allow_coord_order preference decides between using truncated
+ * 'region;city;street;house'. The first result with at least three parts and a non-empty street
+ * fills the app fields and enables the order button; an unusable internal result falls through to
+ * the geocoding service. Otherwise the allow_coord_order preference decides between using truncated
  * coordinates as the street and disabling ordering. All UI changes go through the map activity's
  * handler, ending with ShowAddressTask.
  */
@@ -168,14 +169,15 @@
 
 	/**
 	 * Copies 'region;city;street[;house]' into the from- or to- fields picked by
-	 * app.addressDirection; fewer than three parts changes nothing. Example: 'R;C;S' sets an empty
-	 * house and addressLine 'S', while 'R;C;S;7' gives addressLine 'S, 7'.
+	 * app.addressDirection and returns true; fewer than three parts or a blank street change
+	 * nothing and return false. Example: 'R;C;S' sets an empty house and addressLine 'S', while
+	 * 'R;C;S;7' gives addressLine 'S, 7' and 'R;C;;7' is rejected.
 	 */
-	private void applyAddress(String resultAdres){
+	private boolean applyAddress(String resultAdres){
 
 		String[] obj = resultAdres.split(";");
 
-		if(obj.length>=3) {
+		if(obj.length>=3 && obj[2].trim().length()>0) {
 			if (activity!=null)
 				activity.handler.post(new EnableButtonTask(this));
 
@@ -213,64 +215,65 @@
 				app.addressLine = obj[2] + ", " + obj[3];
 			else
 				app.addressLine = obj[2];
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public final void run() {
 
 		String adres = "";
 		String[] options;
+		boolean applied = false;
 
 		options = searchByCoords(latitude,longitude);//поиск адреса по координатам во внутр. базе
-		// The lookup counts only when its first '#'-separated entry is non-empty and not ';;;'.
+		// The lookup is tried only when its first '#'-separated entry is non-empty and not ';;;',
+		// and it counts only when applyAddress accepts that entry.
 		if (options.length>0 && options[0].length()>0 && !options[0].equals(";;;")) {
-			applyAddress(options[0]);
-
-		} else {
-
+			applied = applyAddress(options[0]);
+		}
+
+		if (!applied) {
 			adres = reverseGeocode(longitude + "," + latitude);//поиск адреса через яндекс
 
-			String[] arAddress = adres.split(";");
-
-			// A reply with fewer than three parts, such as 'Area;City;;' splitting to two, takes
-			// the fallback below.
-			if (arAddress.length>=3){// получили улицу и дом от Яндекса, вырезаем значения
-				applyAddress(adres);
-			}
-			else {
-				// With allow_coord_order set to '1', the first nine characters of each coordinate
-				// become the street: 55.7558261 and 37.6173 give '55.755826;37.6173'.
-				if (app.lunchActivity.readPrefString("allow_coord_order").equals("1")) {
-					int clen = 9;// берем первые 9 символов координат
-					String streetCoord = latitude.substring(0, Math.min(clen, latitude.length())) + ";"
-							+ longitude.substring(0, Math.min(clen, longitude.length()));
-					if (activity!=null)
-						activity.handler.post(new EnableButtonAfterCoordTask(this));
-
-					if (app.addressDirection.equals("otkuda")) {
-						app.fromRegion = "";
-						app.fromCity = "";
-						app.fromStreet = streetCoord;
-						app.fromDom = "";
-					}
-					else if (app.addressDirection.equals("kuda")) {
-						app.toRegion = "";
-						app.toCity = "";
-						app.toStreet = streetCoord;
-						app.toDom = "";
-					}
-					app.addressLine=streetCoord;
-					} else {
-					// Otherwise ordering is disabled and addressLine is set to the adress_not_set
-					// text; with no activity, addressLine keeps its previous value.
-					if (activity!=null)//запретить ордерить!
-					{
-						activity.handler.post(new DisableButtonTask(this));
-						
-					    adres = activity.getResources().getString(R.string.adress_not_set);
-					    app.addressLine=adres;
-
-					}
+			// A reply that applyAddress rejects, such as 'Area;City;;' splitting to two parts,
+			// takes the fallback below.
+			applied = applyAddress(adres);// получили улицу и дом от Яндекса, вырезаем значения
+		}
+
+		if (!applied) {
+			// With allow_coord_order set to '1', the first nine characters of each coordinate
+			// become the street: 55.7558261 and 37.6173 give '55.755826;37.6173'.
+			if (app.lunchActivity.readPrefString("allow_coord_order").equals("1")) {
+				int clen = 9;// берем первые 9 символов координат
+				String streetCoord = latitude.substring(0, Math.min(clen, latitude.length())) + ";"
+						+ longitude.substring(0, Math.min(clen, longitude.length()));
+				if (activity!=null)
+					activity.handler.post(new EnableButtonAfterCoordTask(this));
+
+				if (app.addressDirection.equals("otkuda")) {
+					app.fromRegion = "";
+					app.fromCity = "";
+					app.fromStreet = streetCoord;
+					app.fromDom = "";
+				}
+				else if (app.addressDirection.equals("kuda")) {
+					app.toRegion = "";
+					app.toCity = "";
+					app.toStreet = streetCoord;
+					app.toDom = "";
+				}
+				app.addressLine=streetCoord;
+			} else {
+				// Otherwise ordering is disabled and addressLine is set to the adress_not_set
+				// text; with no activity, addressLine keeps its previous value.
+				if (activity!=null)//запретить ордерить!
+				{
+					activity.handler.post(new DisableButtonTask(this));
+
+				    adres = activity.getResources().getString(R.string.adress_not_set);
+				    app.addressLine=adres;
+
 				}
 			}
 		}
